The timing log that is printed when a request finishes can't be trusted when some stage of that request was never stamped. A missing stamp is treated as time zero, so the log shows huge, negative or plain 0 figures that look like real measurements. Some stages, such as parsing, are never stamped at all, so their figures are always false. An interval should show a number only when both of its ends were stamped, and n/a otherwise. Labels, their order, correctly measured numbers and the existing mark calls must stay as they are.

The tracker keeps one record per stanza id, and each mark method writes a stamp into its own long field. When markReceiveEnd runs, three groups of log lines subtract those fields from each other and divide by NANOS_PER_MS. A field that nobody has written holds 0, and the subtraction goes ahead anyway. The comment on the record says as much: an interval is only meaningful when both of its ends were stamped. The log itself gives the reader no sign of which case applies.

This is worse than an obviously broken figure, because the results come in three shapes. If the later end is missing, the interval is a large negative number. If the earlier end is missing, it is roughly the whole nanoTime clock in milliseconds. If both are missing, it is 0, which reads as a very fast stage. That last shape is the one I worry about most, since nobody would question it.

Take a request with send start at 5,000,000,000, receive start at 5,009,000,000 and receive end at 5,012,000,000, where send end was never marked. Today the first group prints a send time of -5000, a receive time of 3, a cm time of 5009 and a total time of 12. Two of those four are fiction. What I want is n/a for send time and cm time, with 3 and 12 untouched.

The response group is wrong on every request, not just on unlucky ones. The record has fields for parse start, parse end and the response code, msg and content times, yet none of the mark methods writes them. Parse time is therefore always 0, and set response time is measured from a parse end of 0. With set-response stamped at 5,011,000,000 it prints 5011. Under the new rule it prints n/a, and so do parse time and the three code, msg and content figures.

The smallest fix would be a zero check around each subtraction. There are fifteen intervals across the three groups, so I would be writing the same condition fifteen times, or passing pairs of bare longs to a helper where swapping two arguments is easy to miss. The rule about missing stamps belongs to the record, which is the thing that knows what has been stamped.

So I replace the separate fields with a Stage enum and one array of stamps inside TimingRecord, indexed by the stage's ordinal. The record gets two operations: stamp, which stores a value for a stage, and interval, which returns the milliseconds between two stages as text or n/a if either is missing. The log lines then name the two stages they span, which also reads closer to the comments above them.

Once stages are values, the mark methods no longer need their own bodies. Apart from markStart, they all repeat the same steps: the debug check, the empty id check, the lookup, the quiet return when there is no record, and the fallback to the current time. I move that into one private method, stampStage, and each public method only says which stage it means. Leaving the copies in place would mean rewriting the assignments in every one of them anyway.

The public signatures stay exactly as they are. MsgChannel, XmppTrackListener and PendingRequestManager call these methods with an id and a nano stamp, and markStart also with a method name, so none of them needs touching. The rule that a nanoTime of zero or less means "use the current time" moves into the record's stamp method, where it covers markStart as well as the rest.

markReceiveEnd differs from the others because it also logs. stampStage therefore returns the record it stamped, or null when the build is not a debug build, the id is empty or no record exists. markReceiveEnd returns early on null, which matches its present three exits. The other mark methods ignore the result.

I choose AtomicLongArray over a plain long array for the stamps. The sending, receiving and querying sides probably run on different threads, and plain writes made after the record is in the map are not guaranteed to be seen by the thread that logs. With n/a in the output, a stamp that was written but not yet seen would be reported as missing, which would be a new kind of lie. Atomic elements close that gap cheaply. A concurrent map from stage to Long would work too, but it is heavier per record for no real benefit.

Zero stays the marker for "not stamped". Callers cannot store it by passing it, since zero or less triggers the clock. The clock itself could in theory return exactly 0, but I accept that. I compare with equality rather than "greater than zero", so a negative clock reading, which nanoTime permits, still counts as a stamp.

I keep every label in place instead of dropping intervals that have no value. Someone scanning several request blocks can still line them up, and an n/a says plainly that the stage was not measured, whereas a vanished label raises the question of whether the log was cut short. I also keep the parse and response-code stages rather than removing them, so their figures become real as soon as something stamps them. Measuring set response time from decode end instead would change what that label means, so I leave it measured from parse end.

One neighbouring matter I leave alone: markReceiveEnd does not take the finished record out of the map, so a second call for the same id logs again. That deserves its own decision. Some comments do have to move with this change, though. The example that uses a stamp at 0 would now describe an n/a, so it becomes 1,000,000 and 13,000,000, still 12 ms. The remark about differences taken against 0 has to go, and comments that mention the old field names switch to plain words.

A test should stamp every stage that has a mark method with chosen values and check that the numbers, labels and order match today's text, with n/a only where parse end, parse start or the code, msg and content stages are involved. It should then leave out send end and expect n/a for send time and cm time beside a correct total. A set-response and create-response pair less than a millisecond apart should still print 0, which proves that a genuine zero is kept apart from a missing stamp. A call with nanoTime 0 should count as stamped.

@@ -3,7 +3,8 @@
  * keyed by its stanza id: markStart creates the record, the other mark methods stamp stages on it,
  * and markReceiveEnd stamps the last stage and logs every interval. XmppTrackListener supplies the
  * send-end and receive-start stamps. Any stamp call made before markStart for the same id is
- * dropped, and the map is safe for concurrent callers.
+ * dropped, and the map and its records are safe for concurrent callers. An interval is logged as a
+ * number only when both of its ends were stamped, and as n/a otherwise.
  */
 package com.valsaro.minebex.msgchannel.monitor;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * 耗时监控管理
@@ -58,37 +60,20 @@
         // markStart is the only method that creates a record; every other mark method returns
         // silently when no record exists.
         TimingRecord record = new TimingRecord();
-        // A nanoTime of zero or less means the caller has no stamp, so the current time is used;
-        // every mark method applies the same rule.
-        if (nanoTime > 0L) {
-            record.sendStart = nanoTime;
-        } else {
-            record.sendStart = System.nanoTime();
-        }
+        record.stamp(Stage.SEND_START, nanoTime);
         record.method = method;
         timings.put(id, record);
     }
 
     public void markReceiveEnd(String id,long nanoTime) {
-        if(!DeviceUtils.isDebug()){
-            return;
-        }
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        TimingRecord record = timings.get(id);
+        TimingRecord record = stampStage(id, Stage.RECEIVE_END, nanoTime);
         if (record == null) {
             return;
         }
-        if (nanoTime > 0L) {
-            record.receiveEnd = nanoTime;
-        } else {
-            record.receiveEnd = System.nanoTime();
-        }
         // 打印log
         logTimings(id, record);
-        // All three log groups read the same record, so stages that were never marked show up as
-        // differences taken against 0.
+        // All three log groups read the same record, so a stage that was never marked turns every
+        // interval that touches it into n/a.
         logQueueTimings(id, record);
         logResponseTimings(id, record);
     }
@@ -97,251 +82,161 @@
      * 记录发送数据结束时间
      */
     public void markSendEnd(String id,long nanoTime) {
+        stampStage(id, Stage.SEND_END, nanoTime);
+    }
+
+    /**
+     * 记录接收数据开始时间
+     */
+    public void markReceiveStart(String id,long nanoTime) {
+        stampStage(id, Stage.RECEIVE_START, nanoTime);
+    }
+
+    /**
+     * 记录入队时间
+     */
+    public void markEnqueue(String id,long nanoTime) {
+        stampStage(id, Stage.ENQUEUE, nanoTime);
+    }
+
+    /**
+     * 记录query时间,
+     */
+    public void markQuery(String id,long nanoTime) {
+        stampStage(id, Stage.QUERY, nanoTime);
+    }
+
+    /**
+     * 记录query结束时间
+     */
+    public void markQueryEnd(String id, long nanoTime) {
+        stampStage(id, Stage.QUERY_END, nanoTime);
+    }
+
+    /**
+     * 记录decode开始时间
+     */
+    public void markDecodeStart(String id, long nanoTime) {
+        stampStage(id, Stage.DECODE_START, nanoTime);
+    }
+
+    /**
+     * 记录decode结束时间
+     */
+    public void markDecodeEnd(String id, long nanoTime) {
+        stampStage(id, Stage.DECODE_END, nanoTime);
+    }
+
+    /**
+     * 记录设置response的时间
+     */
+    public void markSetResponse(String id, long nanoTime) {
+        stampStage(id, Stage.SET_RESPONSE, nanoTime);
+    }
+
+    /**
+     * 记录创建response的时间
+     */
+    public void markCreateResponse(String id, long nanoTime) {
+        stampStage(id, Stage.CREATE_RESPONSE, nanoTime);
+    }
+
+    /**
+     * Stamps one stage on the record of the given id and returns that record. Returns null, with
+     * nothing stamped, outside debug builds, for an empty id and when markStart made no record.
+     */
+    private TimingRecord stampStage(String id, Stage stage, long nanoTime) {
         if(!DeviceUtils.isDebug()){
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(id)) {
-            return;
+            return null;
         }
         TimingRecord record = timings.get(id);
-        if (record == null) {
-            return;
-        }
-        if (nanoTime > 0L) {
-            record.sendEnd = nanoTime;
-        } else {
-            record.sendEnd = System.nanoTime();
-        }
-    }
-
-    /**
-     * 记录接收数据开始时间
-     */
-    public void markReceiveStart(String id,long nanoTime) {
-        if(!DeviceUtils.isDebug()){
-            return;
-        }
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        TimingRecord record = timings.get(id);
-        if (record == null) {
-            return;
-        }
-        if (nanoTime > 0L) {
-            record.receiveStart = nanoTime;
-        } else {
-            record.receiveStart = System.nanoTime();
-        }
-    }
-
-    /**
-     * 记录入队时间
-     */
-    public void markEnqueue(String id,long nanoTime) {
-        if(!DeviceUtils.isDebug()){
-            return;
-        }
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        TimingRecord record = timings.get(id);
-        if (record == null) {
-            return;
-        }
-        if (nanoTime > 0L) {
-            record.enqueueTime = nanoTime;
-        } else {
-            record.enqueueTime = System.nanoTime();
-        }
-    }
-
-    /**
-     * 记录query时间,
-     */
-    public void markQuery(String id,long nanoTime) {
-        if(!DeviceUtils.isDebug()){
-            return;
-        }
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        TimingRecord record = timings.get(id);
-        if (record == null) {
-            return;
-        }
-        if (nanoTime > 0L) {
-            record.queryTime = nanoTime;
-        } else {
-            record.queryTime = System.nanoTime();
-        }
-    }
-
-    /**
-     * 记录query结束时间
-     */
-    public void markQueryEnd(String id, long nanoTime) {
-        if(!DeviceUtils.isDebug()){
-            return;
-        }
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        TimingRecord record = timings.get(id);
-        if (record == null) {
-            return;
-        }
-        if (nanoTime > 0L) {
-            record.queryEndTime = nanoTime;
-        } else {
-            record.queryEndTime = System.nanoTime();
-        }
-    }
-
-    /**
-     * 记录decode开始时间
-     */
-    public void markDecodeStart(String id, long nanoTime) {
-        if(!DeviceUtils.isDebug()){
-            return;
-        }
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        TimingRecord record = timings.get(id);
-        if (record == null) {
-            return;
-        }
-        if (nanoTime > 0L) {
-            record.decodeStart = nanoTime;
-        } else {
-            record.decodeStart = System.nanoTime();
-        }
-    }
-
-    /**
-     * 记录decode结束时间
-     */
-    public void markDecodeEnd(String id, long nanoTime) {
-        if(!DeviceUtils.isDebug()){
-            return;
-        }
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        TimingRecord record = timings.get(id);
-        if (record == null) {
-            return;
-        }
-        if (nanoTime > 0L) {
-            record.decodeEnd = nanoTime;
-        } else {
-            record.decodeEnd = System.nanoTime();
-        }
-    }
-
-    /**
-     * 记录设置response的时间
-     */
-    public void markSetResponse(String id, long nanoTime) {
-        if(!DeviceUtils.isDebug()){
-            return;
-        }
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        TimingRecord record = timings.get(id);
-        if (record == null) {
-            return;
-        }
-        if (nanoTime > 0L) {
-            record.setResponseTime = nanoTime;
-        } else {
-            record.setResponseTime = System.nanoTime();
-        }
-    }
-
-    /**
-     * 记录创建response的时间
-     */
-    public void markCreateResponse(String id, long nanoTime) {
-        if(!DeviceUtils.isDebug()){
-            return;
-        }
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        TimingRecord record = timings.get(id);
-        if (record == null) {
-            return;
-        }
-        if (nanoTime > 0L) {
-            record.createResponseTime = nanoTime;
-        } else {
-            record.createResponseTime = System.nanoTime();
-        }
-    }
-
-    /**
-     * One request's stamps, all System.nanoTime values. Each field stays 0 until its mark method
-     * runs, and intervals are plain differences, so an interval is only meaningful when both of
-     * its ends were stamped.
+        if (record != null) {
+            record.stamp(stage, nanoTime);
+        }
+        return record;
+    }
+
+    /**
+     * The points of a request that can carry a stamp. The parse stages and the response code, msg
+     * and content stages have no mark method yet, so their intervals are logged as n/a.
+     */
+    private enum Stage {
+        SEND_START, SEND_END, RECEIVE_START, RECEIVE_END,
+        ENQUEUE, QUERY, QUERY_END,
+        DECODE_START, DECODE_END, PARSE_START, PARSE_END,
+        SET_RESPONSE, CREATE_RESPONSE,
+        RESPONSE_CODE, RESPONSE_MSG, RESPONSE_CONTENT
+    }
+
+    /**
+     * One request's stamps, all System.nanoTime values, indexed by stage. A stamp stays 0 until its
+     * stage is marked. The array is atomic because stages may be marked on different threads than
+     * the one that logs them.
      */
     private static class TimingRecord {
+        private static final String NOT_STAMPED = "n/a";
+
         public String method;
-        long sendStart;
-        long sendEnd;
-        long receiveStart;
-        long receiveEnd;
-        long enqueueTime;
-        long queryTime;
-        long queryEndTime;
-        long decodeStart;
-        long decodeEnd;
-        long parseStart;
-        long parseEnd;
-        long setResponseTime;
-        long createResponseTime;
-        long responseContentTime;
-        long responseMsgTime;
-        long responseCodeTime;
-    }
-
-    /**
-     * Send time covers sendStart to sendEnd, receive time covers receiveStart to receiveEnd, and
-     * cm time is the gap from sendEnd to receiveStart. Total time spans sendStart to receiveEnd;
-     * for example, stamps at 0 and 12,000,000 ns give 12 ms.
+        private final AtomicLongArray stamps = new AtomicLongArray(Stage.values().length);
+
+        /**
+         * A nanoTime of zero or less means the caller has no stamp, so the current time is used.
+         */
+        void stamp(Stage stage, long nanoTime) {
+            stamps.set(stage.ordinal(), nanoTime > 0L ? nanoTime : System.nanoTime());
+        }
+
+        /**
+         * Milliseconds between two stages as log text, or n/a when either one was never stamped.
+         */
+        String interval(Stage from, Stage to) {
+            long start = stamps.get(from.ordinal());
+            long end = stamps.get(to.ordinal());
+            if (start == 0L || end == 0L) {
+                return NOT_STAMPED;
+            }
+            return String.valueOf((end - start) / NANOS_PER_MS);
+        }
+    }
+
+    /**
+     * Send time covers send start to send end, receive time covers receive start to receive end,
+     * and cm time is the gap from send end to receive start. Total time spans send start to receive
+     * end; for example, stamps at 1,000,000 and 13,000,000 ns give 12 ms.
      */
     private void logTimings(String id, TimingRecord record) {
         Log.d("IMTime Format", "id:" + id + "; method:" + record.method);
-        Log.d("IMTime Format", "send time:" + (record.sendEnd - record.sendStart) / NANOS_PER_MS + ";" +
-                " receive time:" + (record.receiveEnd - record.receiveStart) / NANOS_PER_MS + ";" +
-                " cm time:" + (record.receiveStart - record.sendEnd) / NANOS_PER_MS + ";" +
-                " total time:" + (record.receiveEnd - record.sendStart) / NANOS_PER_MS);
-    }
-
-    /**
-     * Traces the receive side in order: receiveStart, enqueue, query, query end, then receiveEnd.
+        Log.d("IMTime Format", "send time:" + record.interval(Stage.SEND_START, Stage.SEND_END) + ";" +
+                " receive time:" + record.interval(Stage.RECEIVE_START, Stage.RECEIVE_END) + ";" +
+                " cm time:" + record.interval(Stage.SEND_END, Stage.RECEIVE_START) + ";" +
+                " total time:" + record.interval(Stage.SEND_START, Stage.RECEIVE_END));
+    }
+
+    /**
+     * Traces the receive side in order: receive start, enqueue, query, query end, then receive end.
      */
     private void logQueueTimings(String id, TimingRecord record) {
-        Log.d("IMTime Format", "enqueue -> receive:" + (record.enqueueTime - record.receiveStart) / NANOS_PER_MS + ";" +
-                " query -> enqueue:" + (record.queryTime - record.enqueueTime) / NANOS_PER_MS + ";" +
-                " query end -> query:" + (record.queryEndTime - record.queryTime) / NANOS_PER_MS + ";" +
-                " transform time:" + (record.receiveEnd - record.queryEndTime) / NANOS_PER_MS);
+        Log.d("IMTime Format", "enqueue -> receive:" + record.interval(Stage.RECEIVE_START, Stage.ENQUEUE) + ";" +
+                " query -> enqueue:" + record.interval(Stage.ENQUEUE, Stage.QUERY) + ";" +
+                " query end -> query:" + record.interval(Stage.QUERY, Stage.QUERY_END) + ";" +
+                " transform time:" + record.interval(Stage.QUERY_END, Stage.RECEIVE_END));
     }
 
     /**
      * Traces the response stages; set-response and response-code intervals are both measured from
-     * parseEnd.
+     * parse end.
      */
     private void logResponseTimings(String id, TimingRecord record) {
-        Log.d("IMTime Format", "decode time:" + (record.decodeEnd - record.decodeStart) / NANOS_PER_MS + ";" +
-                " parse time:" + (record.parseEnd - record.parseStart) / NANOS_PER_MS + ";" +
-                " set response time:" + (record.setResponseTime - record.parseEnd) / NANOS_PER_MS + ";" +
-                " response code time:" + (record.responseCodeTime - record.parseEnd) / NANOS_PER_MS + ";" +
-                " response msg time:" + (record.responseMsgTime - record.responseCodeTime) / NANOS_PER_MS + ";" +
-                " response content time:" + (record.responseContentTime - record.responseMsgTime) / NANOS_PER_MS + ";" +
-                " create response:" + (record.createResponseTime - record.setResponseTime) / NANOS_PER_MS);
+        Log.d("IMTime Format", "decode time:" + record.interval(Stage.DECODE_START, Stage.DECODE_END) + ";" +
+                " parse time:" + record.interval(Stage.PARSE_START, Stage.PARSE_END) + ";" +
+                " set response time:" + record.interval(Stage.PARSE_END, Stage.SET_RESPONSE) + ";" +
+                " response code time:" + record.interval(Stage.PARSE_END, Stage.RESPONSE_CODE) + ";" +
+                " response msg time:" + record.interval(Stage.RESPONSE_CODE, Stage.RESPONSE_MSG) + ";" +
+                " response content time:" + record.interval(Stage.RESPONSE_MSG, Stage.RESPONSE_CONTENT) + ";" +
+                " create response:" + record.interval(Stage.SET_RESPONSE, Stage.CREATE_RESPONSE));
         // The empty line separates one request's log block from the next.
         Log.d("IMTime Format", "");
     }
